The appointment screen gives no sign of which way it went when it opens. When a doctor sees no reservation tabs, or the wrong tab is selected, the code leaves nothing behind to explain it. It could be that no user id was stored, that the approval type was not "1", that a tab switch came before the pager was ready, or that a table-change event was ignored. The screen should leave short log lines at each of these decision points, so the cause can be read from logcat. The lines must not change what the screen does and must not write out the user id.

The fragment makes several quiet decisions. initView reads "appUserId" and "approvallType" and takes one of three paths: it builds the tabs, calls showGoToDoctorDialog1, or opens LoginActivity. jinRiYuYue either moves the pager to index 1 or only stores witch for later. changeTable reruns initView only when event.witch is 2 and does nothing for any other value. showHeader does nothing at all when mContext is null. None of these branches leaves a trace. The visible results of several of them look much the same to someone debugging: an empty area where the tabs should be, or the first tab showing when the second was expected.

The main activity keeps this fragment and calls jinRiYuYue on it through the tab adapter. That call can arrive before the views are bound, or after a run of initView that never reached initTable. So the exact order of events matters, and today it cannot be reconstructed. That is the real gap, and it belongs to this screen's own job: choosing whether and which reservation tab to show.

I am using android.util.Log with a class-level TAG. Log is part of the platform, so no new dependency comes in. A fixed tag lets one filter all of this screen's lines together. I have no proof that the helper library has its own logger, and guessing its API would be worse than using the platform.

In initView I read the user id once into a local and test that local against null, so the branch condition stays the same. I also read the approval type into a local so its actual value can go into the log when the dialog path is taken. Each of the three branches gets one line. The logged-in path logs the witch it is about to apply. The non-approved path logs the approval type that was found. The logged-out path says that no appUserId was stored. I never log the id itself, only whether it is there. The two preference reads happen in the same order and under the same conditions as before.

For example, with a stored user id and approvallType "0", the present code shows the doctor dialog and logs nothing. The new code logs "initView: approvallType=0, tabs not built, showing doctor dialog" and then shows the same dialog. With no user id stored, the present code silently opens LoginActivity. Now it first logs "initView: no appUserId stored, opening LoginActivity".

At the end of initTable I log how many pages were built, which item the pager actually shows, and the witch that was asked for. witch is only ever 0 or 1 from this fragment, but it is a plain int that indexes mFragmentList. If it ever falls outside 0 to size minus one, I log a warning that names both the requested index and the item the pager settled on. The ViewPager probably clamps the index quietly, so without this line the mismatch would go unnoticed. The guard only decides which message is written, not what the pager does.

jinRiYuYue gets a line in each branch. When mVpViewPager is null, the log says witch was kept for initTable, which matches the method's comment. There is a subtler case as well: the pager is bound but has no adapter, because initView took the dialog or login path. The ViewPager probably ignores setCurrentItem without an adapter, so the switch would silently do nothing. I check getAdapter() and log that case separately. The calls to setCurrentItem and setupWithViewPager stay exactly as they are, so the behaviour for the caller is the same.

showHeader logs when no "appUserHeader" is stored and the default icon is used. It also logs a warning in a new else branch when mContext is null, because the header then silently keeps whatever it showed before. I do not log the header URL, only that it was missing.

The Otto handlers each log the event that triggered them. After a login, logout or header update, the log then shows which event asked for the header refresh. changeTable keeps its single test of event.witch == 2. The difference is that an ignored event now shows up: an event with witch 1, which today disappears without trace, produces "changeTable: witch=1 ignored", while witch 2 logs the rebuild and calls initView as before.

Nothing outside the fragment changes. There are no new public members, the method names and signatures stay, and the constructor used by the main activity is untouched. A test would pin down two things: that initView still opens LoginActivity when appUserId is null and still shows the dialog for any approval type other than "1"; and that changeTable with witch 2 rebuilds the pager while any other value leaves mAdapter as it was. Checking the log output itself is optional. The important part is that adding the logs moved no branch.

@@ -8,6 +8,7 @@
 package com.gallazo.doctor.module.JZYYMod;
 
 import android.net.Uri;
+import android.util.Log;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -52,6 +53,8 @@
      */
     private int witch = 0;
 
+    private static final String TAG = "DateFragment";
+
     @Override
     protected boolean needEventBus() {
         return true;
@@ -65,15 +68,20 @@
     @Override
     protected void initView() {
         showHeader();
+        String userId = PreferencesUtils.getString(mContext, "appUserId");
         // A missing user id means nobody is logged in, so no tabs are built and the login screen
         // opens instead.
-        if ((PreferencesUtils.getString(mContext, "appUserId")) != null) {
-            if ("1".equals(PreferencesUtils.getString(mContext, "approvallType"))) {
+        if (userId != null) {
+            String approvalType = PreferencesUtils.getString(mContext, "approvallType");
+            if ("1".equals(approvalType)) {
+                Log.d(TAG, "initView: logged in and approved, building tabs, witch=" + witch);
                 initTable();
             } else {
+                Log.i(TAG, "initView: approvallType=" + approvalType + ", tabs not built, showing doctor dialog");
                 showGoToDoctorDialog1();
             }
         } else {
+            Log.i(TAG, "initView: no appUserId stored, opening LoginActivity");
             UIUtils.openActivity(mContext, LoginActivity.class);
         }
         mTitleLeft.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +115,13 @@
         mVpViewPager.setAdapter(mAdapter);
         mVpViewPager.setCurrentItem(witch);
         mTabLayout.setupWithViewPager(mVpViewPager);
+        if (witch < 0 || witch >= mFragmentList.size()) {
+            Log.w(TAG, "initTable: witch=" + witch + " is outside 0.." + (mFragmentList.size() - 1)
+                    + ", pager shows item " + mVpViewPager.getCurrentItem());
+        } else {
+            Log.d(TAG, "initTable: " + mFragmentList.size() + " pages, showing item "
+                    + mVpViewPager.getCurrentItem() + " (witch=" + witch + ")");
+        }
     }
 
     /**
@@ -117,8 +132,15 @@
     public void jinRiYuYue() {
         witch = 1;
         if (mVpViewPager != null) {
+            if (mVpViewPager.getAdapter() == null) {
+                Log.w(TAG, "jinRiYuYue: pager has no adapter yet, witch=" + witch + " kept for initTable");
+            } else {
+                Log.d(TAG, "jinRiYuYue: switching pager to witch=" + witch);
+            }
             mVpViewPager.setCurrentItem(witch);
             mTabLayout.setupWithViewPager(mVpViewPager);
+        } else {
+            Log.d(TAG, "jinRiYuYue: pager not bound yet, witch=" + witch + " kept for initTable");
         }
     }
 
@@ -128,16 +150,20 @@
             if (header_url != null) {
                 mIvTitleLeft.setImageURI(Uri.parse(header_url));
             } else {
+                Log.d(TAG, "showHeader: no appUserHeader stored, using default icon");
                 // Without a saved header URL the image URI is cleared and a default icon is set as
                 // the background instead.
                 mIvTitleLeft.setImageURI("");
                 mIvTitleLeft.setBackgroundResource(R.drawable.home_navigationbar_icon_mine);
             }
+        } else {
+            Log.w(TAG, "showHeader: mContext is null, header not refreshed");
         }
     }
 
     @Subscribe
     public void finishLogin(FinishLoginEvent event) {
+        Log.d(TAG, "finishLogin: refreshing header");
         showHeader();
     }
 
@@ -145,17 +171,22 @@
     public void changeTable(ChangeTableEvent event) {
         // Only the event with witch 2 rebuilds the screen; other indices are ignored here.
         if (event.witch == 2) {
+            Log.d(TAG, "changeTable: witch=2, rebuilding view");
             initView();
+        } else {
+            Log.d(TAG, "changeTable: witch=" + event.witch + " ignored");
         }
     }
 
     @Subscribe
     public void loginOut(LoginOutEvent event) {
+        Log.d(TAG, "loginOut: refreshing header");
         showHeader();
     }
 
     @Subscribe
     public void updataHead(UpdataHeadEvent event) {
+        Log.d(TAG, "updataHead: refreshing header");
         showHeader();
     }
 
